The coroutine that closes an idle ShutdownGate always waits exactly one second and looks at the gate once. If the gate happens to be active at that moment, the run ends and the gate stays open, even if it goes idle right afterwards. Whoever constructs the coroutine should be able to choose how long it waits, and how many times it checks a gate that is still active before giving up. Zero or negative settings should be rejected on construction. Existing construction, from Kotlin or Java, must keep today's behaviour: one second, one check.

In variant 2 the body suspends on CoroutineUtils.delay(1000L, this), then takes gate.lock and tests gate.closed || gate.activeCount != 0. If either part is true, it returns UnitValue.INSTANCE. Otherwise it clears gate.pending, sets gate.closed and, once the lock is released, calls the close handler. The wait is a literal and the check happens once, so nothing about this timing can be set from outside.

The single check is the more limiting half. The condition treats two different situations alike: a gate that is already closed, where there is nothing left to do, and a gate that is merely busy, where closing may make sense a little later. Today both end the run. A longer wait alone would not solve this, because a gate that is busy at the one moment of the check would still be left open.

I therefore want two settings on the constructor: closeDelayMillis, the wait before each check, and maxCloseChecks, the number of checks before the run gives up. They default to 1000 milliseconds and 1 check, which gives exactly the present timing. Since the constructor has no default arguments today, I also mark it @JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled.

The easiest mistake is in create. The variant 2 branch builds a new WorkRescheduleCoroutine from the gate, the completion and the number 2, and the header comment says that invoke always goes through create. If the settings were only stored on the instance that the caller builds, the instance that actually runs would silently fall back to the defaults. So create has to hand both values on for variant 2. The other two variants do not use them, and their construction can stay as it is.

Repeated checks also need some state that survives a suspension. The enabled flag already records that the body has reached its first suspension, so a resumption goes past the initial wait and straight to the gate check. I keep that meaning and add a counter, closeChecksDone, for the checks that found the gate active. It lives on the instance next to enabled, and because every run gets a fresh instance from create, it starts at 0 each time without any reset.

I considered wrapping the whole variant 2 body in a loop. It would work, but a resumption re-enters invokeSuspend from the top, so the loop would need its own rule for skipping the first wait, and the locked section would be buried one level deeper. A small private function, waitForNextCloseCheck, is easier to follow. It counts the failed check, returns UnitValue.INSTANCE when the count reaches the limit, and otherwise starts the next delay. The counter is raised before the delay begins, so a resumption that arrives early already sees the right value.

If that delay returns something other than the suspension marker, nobody will resume the body later, so the function has to carry on by itself. Calling invokeSuspend again with UnitValue.INSTANCE does that, because enabled is already true at that point and the body goes directly to the check. The recursion is bounded by maxCloseChecks, and a positive delay will probably suspend every time anyway, so I accept it over a second copy of the check.

Inside the lock I separate the two situations. A closed gate still returns at once, whatever the number of checks, because waiting for it would be pointless. An idle gate has pending cleared and closed set under the same lock as before, and the block evaluates to whether it was idle. Only after the lock is released does the body either wait for the next check or call the handler. The delay must not start while gate.lock is held, for the same reason that the handler is kept outside it.

Take a gate whose activeCount is 1 when the first second ends and drops to 0 half a second later. Under the present lines the check at 1000 milliseconds sees 1, returns UnitValue.INSTANCE, and closed stays false. With a delay of 1000 and 3 checks, the first check raises closeChecksDone to 1, which is below 3, so the body waits again. The check at about 2000 milliseconds sees 0, sets closed and calls the handler. With the defaults, the first check raises the counter to 1, which meets the limit of 1, so the result is the same as today.

For a gate that is idle throughout, only the wait matters. With closeDelayMillis at 250 and a single check, it closes after about 250 milliseconds instead of 1000. Values of 0 or below make no sense for either setting: a zero delay would turn several checks into a tight run without any pause, and zero checks contradicts a body that always checks once. I reject both with require in the constructor, which means an IllegalArgumentException at the place where the mistake is made.

One property carries over and should be documented rather than changed. Each check samples the gate at one moment, so a gate that was busy during the wait and became idle just before the check is closed without a full quiet period. The present check behaves the same way after its single second. It also remains to be verified how the code that owns the gate treats pending when new work arrives. It probably cancels the waiting job, and then ResultChecks.throwOnFailure ends a later resumption as it ends the first one now.

Tests should first fix the default case: one delay of 1000 milliseconds, and an active gate left open after one check. Next, a gate that turns idle between checks should close with the handler called exactly once, and a gate that stays active should see exactly maxCloseChecks checks. A gate closed by someone else during a wait must end the run without calling the handler. Each of these should start through invoke rather than invokeSuspend, because only that path proves that create passes the settings on. Finally, 0 and -1 should be refused for both settings.

@@ -2,7 +2,8 @@
  * Runs one of three small coroutine bodies chosen by variant, and input is cast to a different
  * type for each. Variant 0 enables or disables the RescheduleReceiver component through the
  * package manager. Variant 1 waits until every PendingWork's result future has completed. Variant
- * 2 waits one second and then closes a ShutdownGate if nothing is active. invoke always goes
+ * 2 waits, for one second by default, and then closes a ShutdownGate if nothing is active; it can
+ * be set to check a gate that is still active more than once. invoke always goes
  * through create to get a fresh instance bound to the completion, then runs invokeSuspend on it.
  */
 package unnamed
@@ -13,17 +14,39 @@
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 
-class WorkRescheduleCoroutine(
+private const val DEFAULT_CLOSE_DELAY_MILLIS = 1000L
+private const val DEFAULT_MAX_CLOSE_CHECKS = 1
+
+/**
+ * @param closeDelayMillis how long variant 2 waits before each check of the gate; the other
+ * variants ignore it.
+ * @param maxCloseChecks how many times variant 2 checks a gate that is still active before it
+ * gives up and leaves the gate open; the other variants ignore it.
+ */
+class WorkRescheduleCoroutine @JvmOverloads constructor(
     val input: Any?,
     completion: Completion?,
     val variant: Byte,
+    val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
+    val maxCloseChecks: Int = DEFAULT_MAX_CLOSE_CHECKS,
 ) : CoroutineLambda(2, completion), LambdaFunction2 {
 
     /**
      * In variant 0 this is the component state passed to create; in variants 1 and 2 it marks that
-     * the body has passed its suspension point, so a resumption skips to the code after it.
+     * the body has passed its first suspension point, so a resumption skips to the code after it.
      */
     var enabled: Boolean = false
+
+    /**
+     * Number of checks in variant 2 that found the gate active. It is kept here so that it
+     * survives the suspension between two checks.
+     */
+    private var closeChecksDone: Int = 0
+
+    init {
+        require(closeDelayMillis > 0L) { "closeDelayMillis must be positive" }
+        require(maxCloseChecks > 0) { "maxCloseChecks must be positive" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -58,8 +81,32 @@
                 return coroutine
             }
             1 -> return WorkRescheduleCoroutine(input as List<*>?, completion, 1)
-            else -> return WorkRescheduleCoroutine(input as ShutdownGate?, completion, 2)
-        }
+            else -> return WorkRescheduleCoroutine(
+                input as ShutdownGate?,
+                completion,
+                2,
+                closeDelayMillis,
+                maxCloseChecks,
+            )
+        }
+    }
+
+    /**
+     * Called in variant 2 after a check found the gate active. Gives up once all checks are used,
+     * otherwise waits for another delay before the gate is checked again.
+     */
+    private fun waitForNextCloseCheck(): Any? {
+        closeChecksDone++
+        if (closeChecksDone >= maxCloseChecks) {
+            return UnitValue.INSTANCE
+        }
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (CoroutineUtils.delay(closeDelayMillis, this) === suspended) {
+            return suspended
+        }
+        // The delay did not suspend, so nothing resumes the body. enabled is already set, so this
+        // call goes straight to the next check.
+        return invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -121,9 +168,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     enabled = true
-                    // The one-second delay comes before the gate check, so a gate that becomes
-                    // active during that second stays open.
-                    if (CoroutineUtils.delay(1000L, this) === suspended) {
+                    // The delay comes before the gate check, so a gate that becomes active during
+                    // it and is still active at the check is not closed by that check.
+                    if (CoroutineUtils.delay(closeDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -131,13 +178,20 @@
                 // The check and the state change happen under the gate's lock, and the handler
                 // runs only after the lock is released. Once closed is set, later runs return
                 // early without calling the handler again.
-                synchronized(gate.lock) {
+                val closing = synchronized(gate.lock) {
                     // Only close when nothing is active and it was not closed yet.
-                    if (gate.closed || gate.activeCount != 0) {
+                    if (gate.closed) {
                         return UnitValue.INSTANCE
                     }
-                    gate.pending = null
-                    gate.closed = true
+                    val idle = gate.activeCount == 0
+                    if (idle) {
+                        gate.pending = null
+                        gate.closed = true
+                    }
+                    idle
+                }
+                if (!closing) {
+                    return waitForNextCloseCheck()
                 }
                 ((input as ShutdownGate).onClose as CloseHandler).handle()
                 outcome = UnitValue.INSTANCE
